When I am building a new track, or editing an existing one, a single press of Back throws the track away. The activity closes and the start menu or the edit list opens, with no warning, even if I have placed many lines and not saved them yet. A mis-tap costs all the work on screen. Back should first ask whether I really want to leave without saving. Confirming should go where Back goes today, and declining should keep me in the editor with the track unchanged. Back in the other modes, or in an empty build, should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Then it calls `loadEditTrackActivity()` when `mIsEditingTrack` is set, and `restartGame()` otherwise. Nothing checks what is on screen. So in build mode (`mIsBuildCourseSelf`) or edit mode (`mIsEditingTrack`), whatever lines the user has placed in `buildGameView` are dropped.

In this activity, a track still on screen in either mode is unsaved by construction. The Save menu item is the only way to keep it. In build mode it opens `showSaveDialog`, which stores the track and calls `restartGame()`. In edit mode it calls `addTrackToListAndSave(trackName)` and then `restartGame()`. After any successful save, this instance is gone. If the user can still press Back here, nothing since the last load has been stored. That means I do not need dirty tracking.

Dirty tracking is the alternative the code seems to invite. I could set a flag on `add_horizontal_line`, `add_vertical_line` and the OK of `showDeleteDialog`. But lines are probably also moved by dragging inside the view, and this activity never hears about that. A flag set only from the menu would miss those moves and let real work slip through. Whether any positions exist is the one signal I can read reliably here, through `getSizeArrayPositions()`.

So the rule becomes this. When `mIsBuildCourseSelf || mIsEditingTrack` holds and `buildGameView.getSizeArrayPositions() > 0`, Back shows a confirmation dialog and returns without calling super. In every other case, Back behaves as before. An empty build canvas has nothing to lose, so the `> 0` check keeps the extra tap out of the user's way. In edit mode the view probably always holds at least one position, because the long-press handler refuses to delete the last one. So edit mode will in practice always ask. That is fine: the user may have moved lines.

The navigation after Back is now needed from two spots: the plain path in `onBackPressed` and the dialog's OK button. I move the existing `if(mIsEditingTrack) loadEditTrackActivity(); else restartGame();` into one private helper. Both paths then share exactly the current behaviour. On the confirmed path I do not call `super.onBackPressed()` from the dialog. `loadEditTrackActivity()` and `restartGame()` both call `this.finish()` already, so the activity still ends. Skipping super also avoids running the back dispatcher from inside a dialog callback. On the unconfirmed path, super still runs first, so that path keeps its current order.

The dialog follows the pattern of `showOkDialog` and `showDeleteDialog`. It is an `AlertDialog.Builder` on `context` with an OK and a Cancel button, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because it is not cancelable, a second Back press while it is showing is taken by the dialog. It does not reach `onBackPressed`, so no stacked dialogs or double navigation can occur. For the title I reuse `R.string.info`, which the file already uses as a dialog title, and the buttons reuse `R.string.ok` and `R.string.cancel`. There is no existing string resource for the question itself. The file already uses a plain English literal in the edit-mode save toast, so I follow that style rather than reference a resource I cannot add from here. Cancel does nothing, and the editor stays as it was.

No caller depends on `onBackPressed`'s internals. `BuildGameView` reads `mIsEditingTrack`, `getIsEditingTrack()`, `getTrackName()`, `saveData`, `getData` and `mDetector`, and none of those change. The remove path never shows the editor, so neither flag is set there and Back keeps its old behaviour. The start dialog sets `mIsBuildCourseSelf` or `mIsEditingTrack` on a tap before Start is pressed. It is non-cancelable, though, so Back cannot reach the activity while it is up, and a stale flag cannot trigger the question early.

Take an example. In build mode with three lines placed, Back today finishes the activity and `restartGame()` shows the start menu with the three lines lost. With the change, Back shows "Leave without saving?" Cancel leaves the three lines on screen. OK calls `restartGame()` and lands on the start menu exactly as before. For a second example, take build mode right after Start, with `getSizeArrayPositions()` at 0. Back calls super and then `restartGame()`, the same as today. In edit mode opened through `EDITTRACK`, Back asks first. On OK it opens `EditTrackActivity` with the current names, as it did before.

A test should check four things. In build or edit mode with positions, Back leaves the activity running and shows the dialog. Cancel keeps the activity and the positions. OK finishes and starts `BuildActivity` without extras in build mode, or `EditTrackActivity` in edit mode. In build mode with zero positions, Back finishes at once as today.

I also update the class header comment to mention the confirmation, because it describes the activity's navigation. The comment in `onBackPressed` now sits beside the plain path and gets a sibling explaining why the guarded path exists.

@@ -6,6 +6,8 @@
  * view as an editor whose Save stores under the passed name. The track list is kept in the private
  * file "line_positions" through saveData and getData, both working on buildGameView's list. Most
  * navigation finishes this activity and starts another; restartGame relaunches it without extras.
+ * In build or edit mode, Back asks for confirmation before leaving while a track is on screen,
+ * since both save paths restart the activity and anything still shown has not been saved.
  */
 package wellenex.savetheraft;
 
@@ -233,14 +235,16 @@
     //build
     @Override
     public void onBackPressed() {
+        // In build or edit mode a track that is still on screen has not been saved, because both
+        // save paths restart the activity. Ask first instead of dropping it silently.
+        if((mIsBuildCourseSelf || mIsEditingTrack) && buildGameView.getSizeArrayPositions() > 0) {
+            showLeaveDialog();
+            return;
+        }
         // The default back handling finishes this activity. After that, edit mode returns to the
         // edit list and every other mode relaunches the start menu.
         super.onBackPressed();
-        if(mIsEditingTrack)
-            loadEditTrackActivity();
-        else {
-        restartGame();
-        }
+        leaveAfterBack();
     }
     //build
     public void showSaveDialog() {
@@ -441,6 +445,16 @@
     public void endGame() {
         this.finish();
     }
+    //build
+    private void leaveAfterBack() {
+        // Edit mode returns to the edit list and every other mode relaunches the start menu. Both
+        // helpers finish this activity.
+        if(mIsEditingTrack)
+            loadEditTrackActivity();
+        else {
+            restartGame();
+        }
+    }
     
     /**
      * Serialises the whole track list with Java serialization, replacing the file's previous
@@ -517,6 +531,34 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+    }
+    //build
+    public void showLeaveDialog() {
+
+        // Not cancelable, so only its buttons close it. OK leaves the same way a plain back press
+        // does; Cancel keeps the unsaved track on screen.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(getString(R.string.info));
+        builder.setMessage("Leave without saving? The track on screen will be lost.");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                leaveAfterBack();
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
             }
